The intensity row on the session edit screen can end up showing or staying enabled when it should not. If a session is stretched past six hours on the duration screen, intensity stays enabled on return, because the six-hour limit only ever turns the row on. If the type changes from one that can be calibrated to one that cannot, the screen keeps treating the session as calibratable and may show the row again. The row's visibility, enabled state and calibrated lock should follow one consistent set of rules however the screen gets there.

The intensity row's state is decided in four places today: onResume, the session branch of handleLoadResult, the group branch of handleLoadResult, and indirectly setSessionType, which restarts the group query. Each place applies its own part of the rules, and they disagree. A single session of a type with a calibration group, not yet calibrated and shorter than six hours, should have intensity enabled. A calibrated session should show intensity read-only and lock duration and type.

onResume's six-hour test only ever turns things on. Its six-hour test is "if (calibratable && !calibrated && duration < 21600000L) setIntensityEnabled(true)", and there is no else. Take a single session of 2 hours, so duration is 7200000. The session load enables the row. Now the user opens the duration screen and extends it to 7 hours. onDurationChanged stores 25200000 in duration and does nothing to the row. On return, onResume finds 25200000 < 21600000 false and skips the call, so the row keeps its earlier enabled state. Calibration can then be started for a session the code itself says cannot be calibrated.

The second fault is in calibratable. It becomes true in the group branch when the group query returns a row and the session is no more than a week old. The only places that set it false are the old-session path of the session load and that same week test. When the group query returns no row, the else branch hides the row but leaves calibratable as it was. So with type A in a group and type B not, switching from A to B keeps calibratable true. Coming back from the tag screen, onResume shows the row again because "calibratable && !multiple" still holds, and it may enable it too. Whether the group result arrives before or after onResume only decides which state wins last.

A third, smaller mismatch is that the session load enables intensity whenever "!calibrated && duration < 21600000L", without asking whether the type is calibratable at all. It also skips the calibrated lock on the older-than-a-week path, while onResume applies it regardless of age.

I could patch each spot separately by adding an else to onResume and a reset to the group else branch. That leaves four copies of the same rule, and the disagreement came from exactly that. Instead I want one private method that derives the intensity enabled state from the fields and applies the calibrated lock. If calibrated, it shows intensity, disables it, and disables duration and the type group, just as the two existing lock blocks do. Otherwise it sets intensity enabled to "calibratable && !multiple && duration < limit", and false in every other case. The six-hour literal appears twice today. I give it one named constant with the same value, 21600000L, so the limit is unchanged.

Visibility stays mostly where it is, because the visibility rules differ from the enabled rules. The group branch shows the row for a single session whenever the type has a group, even for a session older than a week, where it is shown but disabled next to the uneditable message. I keep that. onResume still shows the row when "calibratable && !multiple". The helper only adds the forced-visible case for a calibrated session, which both existing lock blocks already do.

The callers then become uniform. onResume keeps its visibility test and calls the helper in place of the two ifs. In the session branch, both the recent and the old paths keep their duration and uneditable-message handling, and the helper runs after the if/else. A calibrated session older than a week now gets the same lock at load time that onResume would give it anyway. In the group branch, the else path sets calibratable to false before hiding the row, and the helper runs after both paths, because this is the moment calibratability becomes known. onDurationChanged calls the helper right after storing the new duration, so the row reacts at once and not only on the next onResume.

setSessionType needs care. It restarts the group query for a real type, but until that answers, calibratable still describes the old type. I reset calibratable to false at the top, before either branch, and call the helper at the end, so the row is disabled while the new group is looked up. The group result then enables it if the new type qualifies. For an empty or null type there is no query, so that branch also hides the row. If the session is calibrated, the helper shows it again read-only. In practice that cannot happen from the type screen, because the type group is disabled for calibrated sessions.

This reset also runs on the first session load, because handleLoadResult calls setSessionType before it reads duration, sessionTime and calibrated. At that point calibratable is false anyway, and calibrated has not been read yet, so the helper just disables intensity. Duration is still -1 then, but the enabled test also needs calibratable, so the -1 never enables anything. The session branch then reads the real values and runs the helper again. The group result, which the loader probably delivers after this synchronous pass, runs it a third time with calibratable known. For a fresh 2-hour session of a calibratable type, the end state matches today's: the row is visible and enabled.

For several sessions, multiple is true, and the helper keeps intensity disabled. calibrated is only set on single-session paths, so the lock never fires there. onCreateView already hides the row in that case. Nothing written by SaveSessionsTask changes, and no public name changes. setSessionType keeps its signature for the tag screen, and the loader ids and the finish message are untouched.

A test should pin down three cases. First, a calibratable, uncalibrated single session whose duration goes from 7200000 to 25200000 through onDurationChanged must end with intensity disabled, both immediately and after onResume. Second, switching the type from one with a group to one without must leave calibratable false, and onResume must not show the row. Third, a calibrated session older than a week must load with duration, intensity and the type group disabled and intensity visible, the same as after onResume.

@@ -70,6 +70,10 @@
 
     private final int groupLoaderId = 1;
     /**
+     * Intensity can only be calibrated for sessions shorter than six hours.
+     */
+    private static final long MAX_CALIBRATION_DURATION = 21600000L;
+    /**
      * Maps the stored intensity values low, medium and high to localized labels; it is filled in
      * onCreate, and an unknown value maps to null.
      */
@@ -250,6 +254,22 @@
     private void setIntensityVisible(boolean show) {
         intensityGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         intensitySeparator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the intensity row's enabled state from the fields, so every path applies the same
+     * rules: only a single, uncalibrated session of a calibratable type shorter than six hours can
+     * be calibrated. A calibrated session shows intensity read-only and locks duration and type.
+     */
+    private void updateIntensityState() {
+        if (calibrated) {
+            setIntensityVisible(true);
+            setIntensityEnabled(false);
+            setDurationEnabled(false);
+            sessionTypeGroup.setEnabled(false);
+        } else {
+            setIntensityEnabled(calibratable && !multiple && duration < MAX_CALIBRATION_DURATION);
+        }
     }
 
     /**
@@ -332,22 +352,12 @@
             sessionTypeText.setText(sessionTypeTag);
 
             // The intensity row is shown only for a single session of a type that can be
-            // calibrated.
+            // calibrated; its enabled state and the calibrated lock follow the shared rules, so a
+            // duration edit past the six-hour limit disables it again.
             if (calibratable && !multiple)
                 setIntensityVisible(true);
 
-            // intensity can only be calibrated for sessions shorter than six hours
-            if (calibratable && !calibrated && duration < 21600000L)
-                setIntensityEnabled(true);
-
-            // A calibrated session is locked: intensity is shown read-only, and duration and type
-            // are disabled.
-            if (calibrated) {
-                setIntensityVisible(true);
-                setIntensityEnabled(false);
-                setDurationEnabled(false);
-                sessionTypeGroup.setEnabled(false);
-            }
+            updateIntensityState();
 
         } else {
             titleText.setText(R.string.session_edit_choose_title);
@@ -470,21 +480,12 @@
                     } else {
                         setDurationEnabled(true);
                         getView().findViewById(R.id.session_edit_uneditable_message).setVisibility(View.GONE);
-
-                        // Intensity stays editable only for uncalibrated sessions under the
-                        // six-hour limit.
-                        if (!calibrated && duration < 21600000L)
-                            setIntensityEnabled(true);
-                        else
-                            setIntensityEnabled(false);
-
-                        if (calibrated) {
-                            setIntensityEnabled(false);
-                            setIntensityVisible(true);
-                            setDurationEnabled(false);
-                            sessionTypeGroup.setEnabled(false);
-                        }
                     }
+
+                    // Intensity stays editable only for a calibratable, uncalibrated session under
+                    // the six-hour limit; the group result applies the same rules again once
+                    // calibratability is known.
+                    updateIntensityState();
                 }
                 return;
             case groupLoaderId:
@@ -497,8 +498,12 @@
                     // The intensity row is shown only when a single session is edited.
                     setIntensityVisible(!multiple);
                 } else {
+                    // The type has no calibration group, so an earlier type's calibratability must
+                    // not linger.
+                    calibratable = false;
                     setIntensityVisible(false);
                 }
+                updateIntensityState();
                 return;
         }
     }
@@ -512,11 +517,16 @@
      * name also restarts the group query, so calibratability follows the new type.
      */
     public void setSessionType(String sessionType) {
+        // Calibratability belongs to the previous type until the group query answers for this
+        // one, so intensity stays disabled in the meantime.
+        calibratable = false;
 
         if (null == sessionType || "".equals(sessionType)) {
             sessionTypeTag = "";
             titleText.setText(R.string.session_edit_choose_title);
             sessionTypeText.setText(R.string.session_edit_session_title);
+            // With no type there is no group to ask, so the intensity row is hidden.
+            setIntensityVisible(false);
         } else {
             sessionTypeTag = sessionType;
             titleText.setText(R.string.session_edit_session_title);
@@ -526,6 +536,7 @@
             getLoaderManager().restartLoader(groupLoaderId, null, this);
         }
 
+        updateIntensityState();
     }
 
     @Override
@@ -535,6 +546,8 @@
         sessionTime = newStartTime.toMillis(false);
         duration = newDuration;
         timeChanged = true;
+        // A longer session may now pass the six-hour limit, so the intensity row is checked again.
+        updateIntensityState();
         new Thread(new SaveSessionsRunnable(this)).start();
     }
 
